When a transmission is allowed, the program calls the target program with funzi and metod. Nothing in the program ever assigns those two fields, so the called program always receives blanks there. It has no way of knowing which function or method the caller asked for.

The caller already passes a function and a method on entry. These should travel through to the called program in those two positions, so that it can act on the caller's request. A refused check should still skip the call. The record, the counter and the program name stay as they are.

Today _main asks ua3CRI whether the program named in pgmlan may run. Only when £crims comes back blank does it overlay £funw1 onto £fund1, hand £funk1 to ItemTransferModule and call pgmlan with four parameters: funzi, metod, p5impe and recnu. The fields funzi and metod are declared with length 10 and appear only in that parameter array. recnu, a packed decimal of precision 9, likewise appears only in that parameter array. No statement in the class moves anything into them. The called program therefore always receives ten blanks for the function and ten blanks for the method, whatever the caller wanted.

The caller's wishes are already at hand. _params binds the entry parameters straight onto ua3FUN fields, and £funfu and £funme sit second and third in that list, next to £funpg, £funms and the rest. Those names line up with funzi and metod, and the call's parameter order puts function first and method second. So the missing piece is to carry £funfu into funzi and £funme into metod before the call.

I keep the copy in a small subroutine of its own, named with the same £ prefix as £inizi. _main calls it inside the BLANKS branch, right before qCall. That keeps the rule that a refused check performs no call and prepares nothing for one. It also sits after the reread, so the transfer module cannot disturb the values, whatever it does with its own fields.

I considered copying in £inizi, next to pgmlan, since that routine already prepares what the call needs. I decided against it. £inizi builds constants, while the function and method come from the entry parameters of each call. Tying them to initialisation would make their freshness depend on when £inizi runs, and the header comment already warns that its ordering matters. I also considered passing this.fun.£funfu and this.fun.£funme straight into the qCall array instead of funzi and metod. That would hand the called program fields of a shared module rather than this program's own ten-character fields, and the length the callee sees would then depend on ua3FUN. Keeping funzi and metod as the carriers leaves the call's shape exactly as it is.

The copy uses movel with clear set to true, in the same way _main already loads £cripg from pgmlan. A shorter value is left-aligned and padded with blanks, and anything beyond ten characters is cut off. £funfu and £funme are probably ten characters themselves, given how the other ten-character fields are used, but that still has to be checked. If the caller leaves them blank, the called program gets blanks, which is what it gets today. That case changes nothing.

Take an example. A caller enters with £funfu "TRA" and £funme "INV", and ua3CRI returns a blank £crims. Today P5IMPE0F_D receives ten blanks, ten blanks, the p5impe record and a zero recnu. With the change it receives "TRA" followed by seven blanks, "INV" followed by seven blanks, and the same record and counter. In a second example the check returns a message. Today nothing is called and qINRT is switched on. With the change the same holds, and funzi and metod keep whatever they held before.

recnu also never receives a value and p5impe is never read here. That is a separate matter, and I leave both untouched. Only the comments need adjusting: the header should say that the function and method are forwarded, the _params comment should point out where they arrive, and the comment above qCall should say where funzi and metod now come from.

A test should call the program with a function and a method set and an allowed check, then assert the first two call parameters hold those values padded to ten characters. A second case should use a refusing check and assert that no call happens. A third should pass blank function and method and assert that the callee still sees blanks.

@@ -3,7 +3,8 @@
  * and passes it to that program with qCall. The key is £funk1 of the £fund1 structure overlaid
  * from £funw1. ItemTransferModule receives the key in £iitnr and runs before the call. pgmlan is
  * set only in £inizi, so £inizi must run before _main, since both the check and the call depend on
- * it.
+ * it. The function and method the caller enters in £funfu and £funme are forwarded to the called
+ * program as its first two parameters.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -72,7 +73,8 @@
 	@Entry()
 	public QData[] _params() {
 		// Entry parameters bind directly to ua3FUN's fields, so the key _main needs arrives in
-		// £funw1 of the shared module.
+		// £funw1 of the shared module. The caller's function and method arrive in £funfu and £funme
+		// and are forwarded to the called program when the transmission is allowed.
 		return new QData[] { this.fun.£funpg, this.fun.£funfu, this.fun.£funme, this.fun.£funms, this.fun.£funfi,
 				this.fun.£funcm, this.fun.£funw1, this.fun.£funw2 };
 	}
@@ -92,8 +94,10 @@
 			this.fun.£fund1.movel(this.fun.£funw1);
 			this.iit.£iitnr.movel(this.fun.£fund1.£funk1, true);
 			this.iit.£iit();
+			// * PASSAGGIO FUNZIONE E METODO
+			this.£fumet();
 			// The called program receives funzi, metod, the p5impe record and recnu in that order,
-			// under the name built in £inizi.
+			// under the name built in £inizi. funzi and metod carry the caller's £funfu and £funme.
 			this.qRPJ.qCall(this.pgmlan.s(), new QData[] { this.funzi, this.metod, this.p5impe, this.recnu });
 		}
 		this.qRPJ.qINRT.eval(Specials.ON);
@@ -109,4 +113,13 @@
 		this.pgmlan.cat("P5IMPE0F", "_D", 0);
 	}
 
+	public void £fumet() {
+
+		// Forward the function and method the caller entered, so the called program knows what it
+		// is asked to do. movel with clear left-aligns each value and blanks the rest of the ten
+		// characters; a blank entry still reaches the called program as blanks.
+		this.funzi.movel(this.fun.£funfu, true);
+		this.metod.movel(this.fun.£funme, true);
+	}
+
 }
